The group member fetcher keeps two lists as fields that only ever grow. A second load() on the same fetcher sends the earlier member ids again. The fragment's addMembers then receives the earlier members a second time alongside the new ones. The fragment also holds a list that the fetcher keeps appending to after handing it over.

Each member reply should ask for the profiles of just its own members. Each profile reply should hand the fragment a list of only the members it produced, and that list should not change afterwards.

The flow through accept() should stay easy to follow, and nothing should carry over from one load to the next.

Today the fetcher keeps two fields, userIds and memberInfos, both created once and never cleared. The comment above them says so plainly: a second load() appends. When a command 88 reply arrives, parseMembers adds every member's user id to userIds. accept() then checks userIds.size() and, if anything is there, passes the whole field to getUserInfos. When the command 32 reply arrives, handleUserInfos appends a GroupMemberInfo per profile to memberInfos and hands that same field to callback.addMembers.

The cause of the trouble is that state which only matters for one reply is stored as if it mattered for the fetcher's whole life. The ids collected from a 88 reply are needed only to build the single profile request that follows. The profiles collected from a 32 reply are needed only for the one addMembers call that follows. Holding them in fields mixes one round trip with the next and makes the accept() switch harder to read, because each case depends on what earlier cases left behind.

Here is a concrete case. The first load is for a group whose members are 10 and 11. Under the present lines the profile request carries [10, 11], and addMembers receives the two profiles. A second load then arrives for a group whose only member is 12. The request now carries [10, 11, 12]. memberInfos ends up holding the profiles for 10, 11, 10, 11 and 12, and that five-entry list goes to addMembers. The fragment also already holds that very list object from the first call, so its earlier reference quietly grew as well. Under the new lines the second request carries only [12], and addMembers receives a fresh list with the single profile for 12.

The simplest fix that the code itself suggests is to clear both lists at the start of load(). I am not taking that route. Clearing still leaves the list object that the fragment received being reused and mutated on the next round. It also keeps the cross-reply coupling that makes the switch awkward. Turning the lists into locals removes the state entirely. Each helper returns or consumes exactly what its reply produced, and no ordering between loads can leak into another.

So parseMembers becomes parseMemberIds. It builds a new List<Long> from the reply's group members and returns it. It previously returned the GetGroupMemberRes, which nobody used, so returning the ids is both simpler and more useful. The method is private, so the rename cannot break anything outside the class.

The profile request moves into a small private requestUserInfos(List<Long>) that takes those ids. It keeps the existing rule that an empty id list sends no request, so addMembers is still never called for an empty group. It still passes this as the handler, so the reply still comes back into accept() as command 32. I am moving the two comments that explain those points along with the code so they stay attached to what they describe. Case 88 in accept() then shrinks to a single call followed by break. The call to super.accept at the end, and its comment, stay as they are.

On the profile side, handleUserInfos builds a local List<GroupMemberInfo>. Copying avatar, name and user id into a GroupMemberInfo moves into a toMemberInfo helper, which keeps the loop to one line. The copying itself is unchanged: the same three setters fed from the same three getters. The guard still only notifies the fragment when at least one profile was built. I write it as an early return on isEmpty(), which has the same meaning as the old size() > 0 test. The Log.v loop over the delivered members stays, with the same tag and format, now iterating the local list.

I also have to mend the comments this makes false. The field comment about accumulation disappears with the fields. The comment above the addMembers guard claimed the fragment gets "this same list object". It now needs to say the list holds only the profiles of this reply and is not touched by the fetcher afterwards. The header comment gets a sentence saying nothing is kept between loads, since that is now a property worth knowing.

Edge cases. A 88 reply whose members are all absent gives an empty id list, and no request goes out, as before on a first load. A 32 reply with an empty profile list gives no addMembers call, as before on a first load. A null member list or null profile list would throw in the for-each both before and after. I am not adding guards, because that is a separate concern and the reply parsing is unchanged.

Two loads in flight at once is worth a thought. Previously the second 88 reply's request also carried the first load's ids. Now each request carries its own. Each 32 reply is delivered separately, which is what the fragment asked for each time.

Callers construct the fetcher with the fragment and a list of group ids, and that constructor, load() and requestMembers() keep their signatures and behaviour. The public MembersCallback interface and the BeanDao hooks stay untouched. The only difference a caller notices is in what addMembers receives on second and later loads: only the new members, in a list that is no longer shared and mutated. The fragment probably appends what it receives to its own adapter. If so, it would previously have shown duplicates, and that should be checked when reviewing the fragment. A fragment that relied on its earlier reference growing would be relying on the bug.

A test should drive accept() with two successive 88 and 32 pairs. It should assert that the second getUserInfos call receives only the second group's ids. It should assert that the second addMembers call receives exactly the second reply's profiles. It should also check that the list delivered first still has its original size after the second round. A further case should feed a 88 reply with no members and confirm that neither getUserInfos nor addMembers is invoked.

@@ -2,8 +2,9 @@
  * Fetches the members of a set of groups in two round trips and hands them to a GroupJoinFragment.
  * Construction sends command 88 with the group ids. accept() then collects the member user ids and
  * asks UserInfoProcessor for their profiles, which return as command 32 to the same accept().
- * Those profiles become GroupMemberInfo items passed to the fragment's addMembers. The BeanDao
- * storage hooks are empty.
+ * Those profiles become GroupMemberInfo items passed to the fragment's addMembers. Each reply is
+ * handled on its own, so nothing is kept from one load to the next. The BeanDao storage hooks are
+ * empty.
  */
 package com.solvinia.oa.institution.picker;
 
@@ -39,14 +40,6 @@
      */
     private GroupJoinFragment callback;
 
-    /**
-     * Both lists accumulate and are never cleared, so a second load() appends: later replies
-     * re-request earlier ids and pass earlier members to addMembers again.
-     */
-    private List<GroupMemberInfo> memberInfos = new ArrayList<GroupMemberInfo>();
-
-    private List<Long> userIds = new ArrayList<Long>();
-
     public GroupMemberFetcher(GroupJoinFragment callback, List<Long> groupIds)
     {
         this.callback = callback;
@@ -75,15 +68,7 @@
         {
             // group member list
             case 88:
-                parseMembers(msg);
-                // With no member ids, no profile request is made, so addMembers is never called
-                // for an empty group.
-                if (userIds.size() > 0)
-                {
-                    // Passing this again makes the profile reply arrive in accept() as command 32.
-                    ProcessorRegistry.getOrCreateProcessor(UserInfoProcessor.class).getUserInfos(userIds,
-                            this);
-                }
+                requestUserInfos(parseMemberIds(msg));
                 break;
 
             // user infos of the members
@@ -99,38 +84,62 @@
         return super.accept(command, msg);
     }
 
-    private GetGroupMemberRes parseMembers(Message2 msg)
+    /**
+     * Reads the member user ids of one command 88 reply. Only the ids of this reply are returned,
+     * so each load() asks for the profiles of its own members and no others.
+     */
+    private List<Long> parseMemberIds(Message2 msg)
     {
         GetGroupMemberRes rsp = JsonUtil.fromJson(msg.getData(), GetGroupMemberRes.class);
+        List<Long> userIds = new ArrayList<Long>();
         for (GroupMember member : rsp.getGroupMembers())
         {
             userIds.add(member.getUserId());
         }
-        return rsp;
+        return userIds;
+    }
+
+    private void requestUserInfos(List<Long> userIds)
+    {
+        // With no member ids, no profile request is made, so addMembers is never called
+        // for an empty group.
+        if (userIds.isEmpty())
+        {
+            return;
+        }
+        // Passing this again makes the profile reply arrive in accept() as command 32.
+        ProcessorRegistry.getOrCreateProcessor(UserInfoProcessor.class).getUserInfos(userIds, this);
     }
 
     private void handleUserInfos(Message2 msg)
     {
         GetUserInfosRes rsp = JsonUtil.fromJson(msg.getData(), GetUserInfosRes.class);
+        List<GroupMemberInfo> memberInfos = new ArrayList<GroupMemberInfo>();
         for (UserInfo userInfo : rsp.getUserInfoList())
         {
-            GroupMemberInfo item = new GroupMemberInfo();
-            item.setUserAvatar(userInfo.getAvatar());
-            item.setName(userInfo.getName());
-            item.setUserId(userInfo.getUserId());
-            memberInfos.add(item);
+            memberInfos.add(toMemberInfo(userInfo));
         }
 
-        // The fragment is only notified when at least one profile was built; it receives this same
-        // list object, not a copy.
-        if (memberInfos.size() > 0)
+        // The fragment is only notified when at least one profile was built; it receives a list
+        // holding just the profiles of this reply, which the fetcher does not touch afterwards.
+        if (memberInfos.isEmpty())
         {
-            callback.addMembers(memberInfos);
-            for (GroupMemberInfo mem:memberInfos)
-            {
-                Log.v("zzz", mem.getName() + " " + mem.getUserId() + " " + mem.getUserAvatar());
-            }
+            return;
         }
+        callback.addMembers(memberInfos);
+        for (GroupMemberInfo mem:memberInfos)
+        {
+            Log.v("zzz", mem.getName() + " " + mem.getUserId() + " " + mem.getUserAvatar());
+        }
+    }
+
+    private GroupMemberInfo toMemberInfo(UserInfo userInfo)
+    {
+        GroupMemberInfo item = new GroupMemberInfo();
+        item.setUserAvatar(userInfo.getAvatar());
+        item.setName(userInfo.getName());
+        item.setUserId(userInfo.getUserId());
+        return item;
     }
 
     @Override
